A native ad unit's state is hard to follow at runtime. The model's fields are switched between "loading", "holding an ad" and "empty" by several listeners, but the model never reports anything. A unit created with an empty ad ID is accepted silently. `toString` lists four raw fields, and the reader has to work out from them what the unit is doing.

I want three things. An empty ID should be flagged when the unit is created. Its current state should be readable as one short word. Lifecycle events should be loggable in one consistent line per unit. A state that should never happen (holding an ad while a load is running) should stand out as a warning.

The model is a plain holder. The constructor checks that `adsID` is not null, then sets `nativeAd` to null, `listener` to null and `isAdLoadingRunning` to false. After that, other classes write the public fields directly. When a load starts, one loader sets `isAdLoadingRunning` to true and attaches a callback. A success adapter clears the flag and stores the ad. A listener clears the ad and the flag on close or failure. None of these steps goes through the model, so nothing in the model can report a transition. The only diagnostic output it has is `toString`, which prints the `NativeAd` object, the ID, the listener object and the boolean. To understand one unit from a log, you have to combine two fields in your head.

The most visible gap is the constructor. It rejects null, but an empty or whitespace-only ID passes without comment. Such an ID cannot produce a useful ad request. One setup path feeds IDs straight from a list of strings, so a blank entry there would show up only later as a failed load with no obvious cause. A test also builds a model with "", so an empty ID has to stay legal; it should just be announced. I log a warning instead of throwing, which keeps every current caller working.

For logging I use `java.util.logging`, through one static `Logger` named after the class. I chose it over `android.util.Log` because the model is created in plain JVM unit tests. Platform logging calls there can fail when the Android classes are stubs, while the standard library logger works on both JVM and Android. The logger field is static, so `equals`, `hashCode` and the field-based comparison they perform are unaffected.

To get state as one word, I add `describeState()`. It returns "idle" when there is no ad and no load running, "loading" when only the flag is set, and "loaded" when an ad is held and the flag is clear. It returns "loaded+loading" when both are set. That last combination should not occur: the loader checks `nativeAd == null && !isAdLoadingRunning` before starting, and the success path clears the flag as it stores the ad. Because the fields are public and written from several places, though, it can occur, and it is the case most worth seeing.

The second helper, `logEvent(String event)`, gives the classes that mutate the fields one line format to call after each change. The line holds the ID in brackets, the event text, the state word, and whether a listener is attached. The listener appears only as "set" or "none", not its `toString`, which for a callback object is usually an opaque identity. Normal events go out at FINE, so their message is built only if someone turns that level on. The inconsistent state is logged at WARNING. I guard with `isLoggable` so the string is not built when the level is off. The helper does not change any field, so calling it from a listener cannot alter the load logic. Wiring it into the listeners and adapters is a separate step in those classes. This model does not call them.

I considered hooking setters so the model could log every transition itself. That would mean replacing the public fields, which the loader and listeners assign directly (`nativeAdModel.isAdLoadingRunning = true`, `nativeAdModel.nativeAd = nativeAd`). It would break those callers, so the fields stay as they are.

`toString` keeps its existing text and order and gains one final part, ", state=" followed by the state word. A freshly built `new NativeAdModel("x")` prints "NativeAdModel(nativeAd=null, adsID=x, listener=null, isAdLoadingRunning=false)" today. It will print "NativeAdModel(nativeAd=null, adsID=x, listener=null, isAdLoadingRunning=false, state=idle)". Anything that parses this text up to the closing parenthesis sees a change, but it is only an appended key. `new NativeAdModel("")` logs nothing today. With this change it logs the warning "NativeAdModel created with an empty adsID", and the object it builds is identical to before.

Edge cases: a null ID still fails in `checkNotNullParameter` before the emptiness check runs, so `trim()` never sees null. An ID of spaces counts as empty for the warning but is stored unchanged. `logEvent` accepts any event text, including null, which string concatenation simply prints as "null".

A test should cover all four results of `describeState` by setting the flag and the ad field directly. It should check that `toString` ends with ", state=idle)" for a new model. It should also check that two models built from the same ID are still equal and have equal hashes, which shows the static logger has not leaked into the value semantics.

@@ -11,7 +11,12 @@
 import app.ads2.AdCallback;
 import app.decode.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NativeAdModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeAdModel.class.getName());
 
     public final String adsID;
 
@@ -26,6 +31,10 @@
      */
     public NativeAdModel(String adsID) {
         Intrinsics.checkNotNullParameter(adsID, "adsID");
+        if (adsID.trim().isEmpty()) {
+            // An empty ID cannot be used for a real request; keep the model but say so.
+            LOGGER.warning("NativeAdModel created with an empty adsID");
+        }
         this.nativeAd = null;
         this.adsID = adsID;
         this.listener = null;
@@ -70,7 +79,34 @@
         sb.append(adCallback);
         sb.append(", isAdLoadingRunning=");
         sb.append(loading);
+        sb.append(", state=");
+        sb.append(describeState());
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Short name of the current state for logs: "idle" holds no ad and is not loading, "loading"
+     * waits for a result, "loaded" holds an ad, and "loaded+loading" means a load is marked as
+     * running while an ad is still held, which the loaders are not expected to allow.
+     */
+    public final String describeState() {
+        if (this.nativeAd != null) {
+            return this.isAdLoadingRunning ? "loaded+loading" : "loaded";
+        }
+        return this.isAdLoadingRunning ? "loading" : "idle";
+    }
+
+    /**
+     * Logs one lifecycle event of this unit with its ID, state and whether a listener is attached.
+     * Normal events go out at FINE; an inconsistent state is logged as a warning.
+     */
+    public final void logEvent(String event) {
+        String state = describeState();
+        Level level = "loaded+loading".equals(state) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "NativeAdModel[" + this.adsID + "] " + event + ": state=" + state
+                    + ", listener=" + (this.listener != null ? "set" : "none"));
+        }
+    }
 }
